The payment table's column names only partly follow the PayResponseDatas field names: orderno stands for order_no, signtype for sign_type, paydataid for id. Today the only record of that is a comment, so any code that starts from a field name has to know each rename by heart. A name with no column at all only fails later, as an SQLite error somewhere else. The constants class should be able to turn a field name into its column, matching letter case and underscores loosely. It should reject a blank or unknown name at once, with a message naming the field.

DBConstPay holds nothing but string constants: the database file name, the table name and one constant per column. DBManagerPay writes ContentValues and reads cursors with those constants, and DBOpenHelperPay builds its create statement from them. The header comment admits that column names do not always equal the PayResponseDatas fields they hold, and gives orderno for order_no and signtype for sign_type as examples. The KEY_ID comment adds a third mismatch: the field id lives in paydataid, while _id is SQLite's own row key.

The gap is that this mapping exists only as prose. Code that starts from a field name, such as a generic copy of a PayResponseDatas into ContentValues or a query built from a field the caller picks, has to repeat the renames by hand. If it gets one wrong, say by using order_no as the column name, nothing in this class notices. The mistake only shows up later as an SQLite error about a missing column, or as a getColumnIndex of -1 in DBManagerPay's reads, far from where the wrong name came in. The class is meant to be the single place that controls every column, so it should also be the place that answers "which column holds this field" and turns down names it cannot answer for.

One option is an explicit table of field-to-column pairs. I would then have to list every PayResponseDatas field by name, and I would be guessing at fields this class never mentions. The renames actually follow one pattern: the column is the field name with underscores dropped, sometimes with different letter case. So I resolve by stripping underscores from the trimmed input and comparing it case-insensitively against a private array of every KEY_ALIPAY_* column. SQLite itself treats column names case-insensitively, so this comparison matches how the database already behaves. None of the columns collide under it: status and statusOrder, and sign, signAlipay and signtype, all stay distinct.

Two names need handling before that loop. The field id must give KEY_ALIPAY_ID, because that is where DBManagerPay stores and matches PayResponseDatas.id. The literal _id must stay KEY_ID, because stripping its underscore would otherwise turn it into id, which no column in the array matches. So I check KEY_ID by exact equality first, and id case-insensitively second. KEY_ID is left out of the array, so only that exact check can return it. A null, empty or all-blank name throws IllegalArgumentException("field name is empty"). A name that matches nothing throws IllegalArgumentException("no column for field " plus the name as given), so the bad input appears in the message. A name made only of underscores strips down to nothing, matches no column, and lands in that second error instead of being returned as anything.

Some examples. Today a caller holding "order_no" gets nothing from this class and would probably pass it straight to ContentValues, which later fails in SQLite. With the new method, " order_no " trims and strips to orderno and returns KEY_ALIPAY_ORDER_NO. "STATEPAY" returns "statePay". "sign_alipay" returns "signAlipay". "id" returns "paydataid", "_id" returns "_id", and "amount" throws with "no column for field amount". Column names passed in unchanged resolve to themselves, so callers can use the method on input that is already a column name.

Nothing that exists changes. Every constant keeps its name and value, so the create statement, the ContentValues keys in DBManagerPay and the cursor lookups all behave as today, and a stored database is untouched. The new array is private, so it adds no public surface besides the method. I also correct three comments: the header now points to the resolution, the KEY_ID note says which names reach KEY_ID and which reach KEY_ALIPAY_ID, and the note on renaming columns warns that a rename also changes which field names resolve to that column.

The array must list every KEY_ALIPAY_* constant. If someone adds a column later and forgets the array, the method rejects that field's name, which is the safe way to fail. A test should call the method with each constant and expect it back, so a missing entry shows up at once. A test should also pin down the three mismatches (order_no, sign_type, id), the special case of _id, case-insensitive input, surrounding whitespace, and the IllegalArgumentException for null, blank, underscore-only and unknown names.

I write the underscore stripping as a loop over characters with a StringBuilder rather than a string replacement. That needs no import and keeps the file's plain Java style.

@@ -3,6 +3,8 @@
  * the create statement from these names and DBManagerPay writes and reads rows with the same
  * constants, so one constant controls each column everywhere. Column names do not always match the
  * PayResponseDatas fields they hold, for example orderno for order_no and signtype for sign_type.
+ * columnForField turns such a field name into its column, ignoring case and underscores, and throws
+ * IllegalArgumentException for a blank name or one that no column holds.
  */
 package com.elvinex.live.finance.m219.db;
 
@@ -13,7 +15,8 @@
 
     /**
      * SQLite's own autoincrement row key; lookups, updates and deletes in DBManagerPay match on
-     * KEY_ALIPAY_ID instead, which stores PayResponseDatas.id.
+     * KEY_ALIPAY_ID instead, which stores PayResponseDatas.id. The field name id therefore resolves
+     * to KEY_ALIPAY_ID; only the exact name _id resolves to KEY_ID.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_ALIPAY_ID = "paydataid";
@@ -28,7 +31,8 @@
 
     /**
      * Renaming any of these changes the create statement too, but a device that already has the
-     * database keeps the old columns until DB_VERSION is raised.
+     * database keeps the old columns until DB_VERSION is raised. A rename also changes which
+     * PayResponseDatas field names columnForField resolves to the column.
      */
     public static final String KEY_ALIPAY_ORDER_NO = "orderno";
     public static final String KEY_ALIPAY_MOBILE = "mobile";
@@ -67,5 +71,50 @@
     public static final String KEY_ALIPAY_CHARSET = "charset";
     public static final String KEY_ALIPAY_TIMESTAMP = "timestamp";
 
+    /**
+     * Every column except KEY_ID; a column added above must be listed here too, or its field name
+     * is rejected by columnForField.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ALIPAY_ID, KEY_ALIPAY_PID, KEY_ALIPAY_UNIT, KEY_ALIPAY_PRICE, KEY_ALIPAY_STATE_PAY,
+            KEY_ALIPAY_ORDER_NO, KEY_ALIPAY_MOBILE, KEY_ALIPAY_UNIONID, KEY_ALIPAY_DP, KEY_ALIPAY_WAY,
+            KEY_ALIPAY_STATUS_ORDER, KEY_ALIPAY_SIGN, KEY_ALIPAY_PAYORDERSTRING, KEY_ALIPAY_STATUS,
+            KEY_ALIPAY_SID, KEY_ALIPAY_TYPE, KEY_ALIPAY_STARTTIME, KEY_ALIPAY_ENDTIME, KEY_ALIPAY_MEMO,
+            KEY_ALIPAY_RESULT_STATUS, KEY_ALIPAY_RESULT, KEY_ALIPAY_SIGN_ALIPAY, KEY_ALIPAY_SIGN_TYPE,
+            KEY_ALIPAY_CODE, KEY_ALIPAY_MSG, KEY_ALIPAY_APP_ID, KEY_ALIPAY_OUT_TRADE_NO,
+            KEY_ALIPAY_TRADE_NO, KEY_ALIPAY_TOTAL_AMOUNT, KEY_ALIPAY_SELLER_ID, KEY_ALIPAY_CHARSET,
+            KEY_ALIPAY_TIMESTAMP
+    };
+
+    /**
+     * Returns the column that holds the given PayResponseDatas field, so order_no gives orderno and
+     * sign_type gives signtype. Case and underscores are ignored, id gives KEY_ALIPAY_ID and _id
+     * gives KEY_ID. A null, blank or unknown name throws IllegalArgumentException.
+     */
+    public static String columnForField(String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            throw new IllegalArgumentException("field name is empty");
+        }
+        String name = fieldName.trim();
+        if (KEY_ID.equals(name)) {
+            return KEY_ID;
+        }
+        if ("id".equalsIgnoreCase(name)) {
+            return KEY_ALIPAY_ID;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c != '_') {
+                plain.append(c);
+            }
+        }
+        for (String column : ALL_COLUMNS) {
+            if (column.equalsIgnoreCase(plain.toString())) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("no column for field " + fieldName);
+    }
+
 
 }
